When storage permission has been refused for good, saving the QR code on the about screen comes to a dead end. The user gets a short toast and nothing more, and trying again only repeats it, because the system no longer shows its prompt. Please offer a way to the app's page in system settings at that point. If the user comes back with the permission granted, the QR code should be saved without starting over. If not, a short message is enough. Users who decline the offer should still see today's toast.

The weakness is in onNeverAskAgain. It reads R.string.never_ask_again, passes it to showToast and returns. By its name, and by the way the header comment describes the flow through saveQRCodeWithPermissionCheck and onRequestPermissionsResult, this hook runs when the storage permission is refused and the system will not ask again. From then on, no action inside the app can bring the system prompt back. The only remedy is the app's details page in system settings, and the current code leaves the user to find it alone.

The cause is that the hook treats a permanent refusal as a message to show, although the user can still reverse it. Confirming in showPermissionDialog does not help either, because that route probably leads through the same check and straight back to onNeverAskAgain. The user therefore sees the app's own explanation, agrees to it, and gets the same toast every time.

I want onNeverAskAgain to show an AlertDialog with two buttons, one opening the settings page and one declining. I keep the function's name and its empty parameter list, since the permission dispatcher probably calls it by that name. A plain AlertDialog suits this better than PermissionDialog, which explains a permission before it is requested. Here the question is different: whether to leave the app for a moment. I make the dialog non-cancelable so that it always ends in one of the two buttons and the request never disappears silently.

Declining should still produce the existing never_ask_again toast, so that text keeps its role. I move the two lines that show it into a small private helper, because a second path needs the same toast. A device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, or may refuse to start it. In that case openAppSettings catches the exception and falls back to the toast, which is exactly what the user gets today, instead of crashing the screen.

Opening settings is only half of the feature. If the user grants the permission there and comes back, having to press the QR code again would be an awkward end to something they have already asked for twice. I therefore start the page with startActivityForResult and continue in onActivityResult. The alternative is a boolean field checked in onResume, but that field would be lost if the activity were recreated while settings is in front, unless I also saved it in the instance state. A request code has no such problem, because the platform delivers the result to the recreated activity.

The result code needs care. The settings page does not report whether anything was granted, and leaving it with the back button normally gives RESULT_CANCELED. Testing for RESULT_OK would therefore make the feature look broken even after a successful grant. I ignore resultCode and ask hasPermissions about WRITE_EXTERNAL_STORAGE directly, which is the fact that matters. The override calls super first and returns early for any other request code, so results meant for fragments or the base class pass through untouched.

When the permission is there, I call saveQRCodeWithPermissionCheck and not the bare save, so the saving still goes through the one entry point the header describes. When it is missing, I call onDenied, which probably just shows the denial message. I must not call the permission check in that case: it would end in onNeverAskAgain again and put the dialog up the moment the user returns from settings, which would trap anyone who has changed their mind.

Take a permanent refusal as the first example. Under the present lines, onNeverAskAgain shows the never_ask_again toast and the flow is over. Under the new lines the dialog appears; the button 取消 gives that same toast, while 去设置 opens the details page for packageName. For the second example, suppose the user grants storage there and presses back, so that onActivityResult receives 0x1001, RESULT_CANCELED and null data. The request code matches, hasPermissions returns true, and the save goes ahead. With the same arguments and no grant, onDenied runs instead and no dialog opens.

The request code is a private constant in a companion object. FragmentActivity accepts only codes that fit in 16 bits, and 0x1001 does. It still has to be checked that the base activity does not use the same value for something else. It is also worth checking the target SDK, since newer platform versions no longer honour the write permission for apps that target them, and the trip to settings would not help there.

The header comment should also mention the new route, because it describes how a permission result leads to a save. A test should pin down four things: declining shows the never_ask_again text, accepting starts the details intent with a package URI, returning with the permission saves despite a canceled result code, and returning without it neither saves nor reopens the dialog. A different request code should trigger none of this.

@@ -5,7 +5,9 @@
  * observer is in place before loading starts. Saving the QR code goes through
  * saveQRCodeWithPermissionCheck, which either saves at once or asks for storage permissions. The
  * system result returns to onRequestPermissionsResult, which forwards it to the two-argument
- * extension that decides whether to save.
+ * extension that decides whether to save. After a permanent refusal, onNeverAskAgain offers the
+ * app's page in system settings, and onActivityResult resumes the save if the permission was
+ * granted there.
  */
 package com.melnotra.gztq.ui.mine
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +34,12 @@
 import java.io.File
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        // Marks the return from the system settings page in onActivityResult. FragmentActivity
+        // only accepts request codes that fit in 16 bits.
+        private const val REQUEST_APP_SETTINGS = 0x1001
+    }
+
     private lateinit var binding: ActivityAboutUsBinding
     private lateinit var viewModel: AboutUsViewModel
 
@@ -192,9 +201,33 @@
         showToast(string)
     }
 
+    /**
+     * The system no longer shows its own prompt at this point, so the user is offered the app's
+     * settings page instead. Declining only shows the toast.
+     */
     fun onNeverAskAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("保存二维码需要存储权限,请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> showNeverAskAgainToast() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showNeverAskAgainToast() {
         val string=getString(R.string.never_ask_again)
         showToast(string)
+    }
+
+    private fun openAppSettings() {
+        // Some devices may not offer this page, in which case the toast is all that is left.
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: Exception) {
+            showNeverAskAgainToast()
+        }
     }
 
 
@@ -213,6 +246,23 @@
     }
 
 
+    /**
+     * Resumes the save after a visit to the settings page. That page does not report a grant
+     * through resultCode, so the permission itself is checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != REQUEST_APP_SETTINGS){
+            return
+        }
+        if(hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            saveQRCodeWithPermissionCheck()
+        }else{
+            // Asking again here would lead straight back to the settings dialog.
+            onDenied()
+        }
+    }
+
     private fun showPermissionDialog(){
         PermissionDialog.newInstance {
             showType(arrayOf("存储"))
